Editing from the context menus leaves the caller's lists in uneven shape. An edited client reaches only the selection, so the list keeps showing old data. An edited contact jumps to the end of its list. A prospect can be added but has no edit item at all.

Screens should be able to offer "Editar" for prospects, with a warning when none is selected, and to have a client edit reach their list. An edited entry should keep its place, or be appended if the list lacks it. Existing client edit items must behave as they do now.

The three kinds of record handled here treat an edit in three different ways. For a client, the result of the dialog goes into the selection with `prop.set(to.toClienteBase())` and nowhere else, and the comment above it admits that the caller's list keeps its previous entry. For a contact, the list is updated, but by a remove followed by a plain add, so the entry moves to the end. For a prospect there is no edit item to offer.

The client case has a simple cause: `createEditarClienteMenu` receives only the property, so it has no list to write to. Take a list with ids 10, 20 and 30 and edit the client with id 20. Under the present lines the property holds the new `ClienteBase`, while the list still holds the old one for 20. A user who picks another client and then returns to 20 gets the old name back in the selection, although the edit went through.

The contact case is milder but still awkward. With contacts A, B and C and A selected, an edit that returns A2 leaves B, C, A2. The content is right, but the entry is no longer where the user just clicked it. In a short list that is a nuisance; in a long one it looks as if the contact has vanished. Nothing in those lines needs the move, it merely follows from using `add` without an index.

So the rule I want is a single one: an edited entry goes back to the position it had, and if the list does not contain it, it is appended. The append half is what the contact code already does today, because `remove` on an absent element changes nothing and `add` still runs. Keeping it for all three kinds means an edit never gets lost just because the selection came from somewhere other than the list.

I put that rule in one small private method, `reemplazar`, which takes the list, the position found and the new entry. A position below zero means append. Otherwise it removes at that index and inserts at the same index. I pass the position in, rather than the old object, because clients need to be located differently from contacts and prospects, and the lookup is the only part that differs.

`List.set` would be the obvious alternative to removing and inserting. I prefer not to use it here because the contact dialog is opened on the selected contact and may well hand back the same instance. Then `prop.set(to)` assigns the reference it already holds and notifies nobody. Today the removal probably makes a bound control let go of the entry first, so the final assignment counts as a change. Keeping the remove, add, set sequence leaves that behaviour alone and alters only the index. The cost is that a bound selection may change briefly in between, which the last `prop.set` puts right.

For clients I match on `getIdCliente()` instead of `indexOf`. The object in the selection is not necessarily the object in the list, and whether `ClienteBase` compares by id is something I would have to check. Comparing ids through `Objects.equals` works either way and does not depend on the type of the id. In the example above, ids 10, 20 and 30 give position 1, so the new entry for 20 lands at index 1 and the other two stay where they are. I also convert the result once, so the list and the selection share the same `ClienteBase`.

The existing one-argument `createEditarClienteMenu` has to stay, since the Facturas40Controller screen calls it with only its client property. I keep that signature and let it pass a null list to a two-argument form, where null means that only the selection is replaced. The alternative, a separate copy of the handler, would duplicate the guard and the dialog for the sake of a single condition. Its result for current callers is what it is now: one conversion, one `prop.set`. A screen that wants its list refreshed passes the list as well.

Prospects get an "Editar" item that takes the same arguments as the add item. The Cotizaciones screen hands over two prospect lists and the selection when adding, so an edit has to reach both lists too. The two can hold the same prospect at different indexes, so each position is looked up in its own list. I read the selected prospect once into a local at the start of the handler, because taking it out of the first list could change the selection before the second lookup.

With no prospect selected there is nothing to open, so the item shows a warning and returns. The form opens on the selected instance itself, as the contact edit does with `prop.get()`. Whether the prospect form handles an existing record as well as a new one still has to be checked before a screen offers this item; the dialog type and the value type are the same, so the code here needs nothing more.

The edited contact changes place for the screens that already offer contact editing, and that is the one difference existing callers notice. In the A, B, C example the result becomes A2, B, C. If the last contact is edited, the outcome matches today's, since inserting at the old last index after the removal is the same as appending. If the contact is absent from the list, it is appended as before. The comments that describe the move to the end and the untouched client list have to change along with the code, and the header should state the position rule.

Tests should pin the order after an edit of a first, a middle and a last entry, the append for an absent one, and the client match when the list holds a different object with the same id. For prospects, the two lists should be given in different orders so that a shared index would fail. One more case should confirm that the one-argument client item replaces the selection and nothing else. The dialog blocks on `showAndWait`, so these checks probably need a way to supply its result; otherwise they are a short manual round on the screens.

@@ -4,7 +4,8 @@
  * owns. Each factory only sets up the item: the dialog is built inside the action handler, so it
  * sees the property's value at the moment of the click, not when the menu was built. Results go
  * back through plain add, remove and set calls on the caller's collections, so any views bound to
- * them refresh on their own.
+ * them refresh on their own. An edited entry goes back to the position it had in each list the
+ * caller passes, or to the end of a list that does not contain it.
  */
 package com.obvivia.facturable.local.ui.helpers;
 
@@ -21,6 +22,7 @@
 import com.obvivia.facturable.local.config.Scenes;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
@@ -46,7 +48,18 @@
         return newItem;
     }
 
+    /**
+     * Edits the selected client and replaces only the selection; no list is updated.
+     */
     public static MenuItem createEditarClienteMenu(ObjectProperty<ClienteBase> prop) {
+        return createEditarClienteMenu(null, prop);
+    }
+
+    /**
+     * Edits the selected client and puts the result into source as well as into the selection.
+     * With a null source only the selection is replaced.
+     */
+    public static MenuItem createEditarClienteMenu(List<ClienteBase> source, ObjectProperty<ClienteBase> prop) {
         MenuItem newItem = new MenuItem("Editar");
         newItem.setOnAction((ActionEvent event) -> {
             // The guard runs before the service lookup because getIdCliente() is read from the
@@ -62,10 +75,13 @@
             DialogPop<ClienteEdicionVO> dialog = new DialogPop<>(edit,
                     Scenes.CLIENTES_PANE, Configs.getInstance(), "Clientes");
             Optional<ClienteEdicionVO> res = dialog.showAndWait();
-            // No list is passed to this method, so only the selected property is replaced; the
-            // caller's list keeps its previous entry.
             res.ifPresent(to -> {
-                prop.set(to.toClienteBase());
+                ClienteBase editado = to.toClienteBase();
+                // The position is looked up while prop still points to the client before the edit.
+                if (source != null) {
+                    reemplazar(source, posicionCliente(source, prop.get()), editado);
+                }
+                prop.set(editado);
             });
         });
         return newItem;
@@ -85,6 +101,32 @@
             res.ifPresent(to -> {
                 source.add(to);
                 prospectos.add(to);
+                prop.set(to);
+            });
+        });
+        return newItem;
+    }
+
+    /**
+     * Opens the form on the selected prospect itself; the result replaces it in both lists, each
+     * at its own position, and in the selection.
+     */
+    public static MenuItem createEditarProspectoMenu(List<ProspectoTO> source, List<ProspectoTO> prospectos,
+                                                     ObjectProperty<ProspectoTO> prop) {
+        MenuItem newItem = new MenuItem("Editar");
+        newItem.setOnAction((ActionEvent event) -> {
+            // Kept in a local because changing the first list may move a selection bound to it.
+            ProspectoTO actual = prop.get();
+            if (actual == null) {
+                NotificationHelper.showWarningNotif("Edición de Prospecto", "Seleccione un prospecto para editar", null);
+                return;
+            }
+            DialogPop<ProspectoTO> dialog = new DialogPop<>(actual,
+                    Scenes.PROSPECTO_PANE, Configs.getInstance(), "Prospectos");
+            Optional<ProspectoTO> res = dialog.showAndWait();
+            res.ifPresent(to -> {
+                reemplazar(source, source.indexOf(actual), to);
+                reemplazar(prospectos, prospectos.indexOf(actual), to);
                 prop.set(to);
             });
         });
@@ -121,14 +163,35 @@
                     Configs.getInstance(), "Editar Contacto");
             Optional<ContactoTO> res = dialog.showAndWait();
             res.ifPresent(to -> {
-                // The old entry must be removed while prop still points to it; after prop.set the
-                // property returns the new object. The edited contact is appended, so it moves to
-                // the end of the list.
-                source.remove(prop.get());
-                source.add(to);
+                // The old entry must be looked up while prop still points to it; after prop.set
+                // the property returns the new object.
+                reemplazar(source, source.indexOf(prop.get()), to);
                 prop.set(to);
             });
         });
         return newItem;
     }
+
+    /**
+     * Puts nuevo at pos in place of the entry there, or at the end when pos is negative. The old
+     * entry is removed first, not overwritten, because nuevo may be that same instance.
+     */
+    private static <T> void reemplazar(List<T> source, int pos, T nuevo) {
+        if (pos < 0) {
+            source.add(nuevo);
+            return;
+        }
+        source.remove(pos);
+        source.add(pos, nuevo);
+    }
+
+    // Clients are matched by id: the selection may hold a different object than the list.
+    private static int posicionCliente(List<ClienteBase> source, ClienteBase cliente) {
+        for (int i = 0; i < source.size(); i++) {
+            if (Objects.equals(source.get(i).getIdCliente(), cliente.getIdCliente())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
